Video search results pick their media URL the same way on phones and tablets: the first source containing "hd", else the SD file. Phones therefore get HD streams even when a mobile rendition exists. On phones, search results should open the mobile video when one is available.

Every video entry carries its playable URL as the last '&'-separated part of its id, so the target screen plays exactly what the search list chose. Both branches pick that URL with the same first-match chain. They try streaming, HD, SD, mobile and HTTP in that order, taking the first one whose URL contains "hd", and fall back to the SD video. The device type is already known here through gas.isTablet(), which decides between the plain activity name and the "_slab" one, but it plays no part in choosing the URL. A phone search result therefore opens an HD stream whenever one is listed, and it only reaches the mobile rendition if that URL happens to contain "hd" and nothing before it does.

I want phones to prefer getMobilevideo() whenever it is non-empty, and to fall back to the existing chain otherwise. Tablets keep today's behaviour exactly. I could add a mobile check at the end of the chain, or let the caller rewrite ids later. Both would be awkward: the id string is built and stored right here, and the "hd" tests would still win first. So the mobile check goes in front of the chain, as a new first condition guarded by !gas.isTablet(). The rest of the chain stays as it is.

The same selection exists twice: once in the module/chapter branch, where the id has five parts, and once in the single-app branch, where it has four. Both need the identical check, and both explanatory comments have to describe the new order. I read the mobile URL once into a local and treat null or "" as "no mobile rendition", so phones without one keep the old result.

Take a phone and a video whose streaming URL contains "hd" and whose mobile URL is "v_mobile.mp4", in module 2, chapter 3, order 5, task 40. Today the id ends with the streaming URL. Afterwards it is "2&3&5&40&v_mobile.mp4". On a tablet the id still ends with the streaming URL. A phone with an empty mobile URL still gets the streaming URL. A test should cover these three cases in both branches, checking the last id part.

@@ -128,8 +128,12 @@
 									int taskid=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getTaskid();
 									String  mediaurl;
 
+									// On phones a non-empty mobile video is used first; otherwise the
 									// first source whose URL contains "hd", otherwise the SD video
-									if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
+									String mobileurl=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo();
+									if(!gas.isTablet() && mobileurl!=null && mobileurl.length()>0){
+										mediaurl=mobileurl;
+									}else if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
 										mediaurl=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo();
 									}else if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo().contains("hd")){
 										mediaurl=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo();
@@ -279,9 +283,13 @@
 								int taskid=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getTaskid();
 								String  mediaurl;
 
-								// The same first-match URL order as the module branch: streaming,
-								// HD, SD, mobile, HTTP, then SD as fallback.
-								if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
+								// The same order as the module branch: on phones a non-empty mobile
+								// video first, then the first-match "hd" order of streaming, HD,
+								// SD, mobile, HTTP, then SD as fallback.
+								String mobileurl=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo();
+								if(!gas.isTablet() && mobileurl!=null && mobileurl.length()>0){
+									mediaurl=mobileurl;
+								}else if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
 									mediaurl=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo();
 								}else if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo().contains("hd")){
 									mediaurl=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo();
